Every preference delegate crashes the app when the entry under its key holds a different type. An int delegate that finds a boolean, or a boolean delegate that finds an int, throws ClassCastException on every read. Nothing ever clears that entry, so the crash recurs on every launch until the user wipes app data. This can happen when a setting changes type between releases, or when an int and a boolean delegate end up sharing a key. Such a read should return the delegate's default instead, and the next write should replace the stale entry.

Both delegate factories in PreferenceHelper build anonymous ReadWriteProperty objects. Their getValue goes straight to SharedPreferences: preferences.getInt for the int delegate and preferences.getBoolean for the boolean one. The key is the one passed in, or the property's name when it is null. The comments in both getters already admit the weak spot. An entry of another type under the resolved key throws ClassCastException, and the boolean delegate's comment simply tells readers not to let an int and a boolean delegate resolve to the same key.

That rule is easy to state but nothing enforces it. The int delegate the stats code uses is built with a null key, so the key is just the Kotlin property name. Renaming a property, reusing a name for a flag, or turning a counter into an on/off setting in a later release can leave a stored value of the wrong type under a name the delegate now reads. SharedPreferences keeps every entry as a plain object and casts it on the typed read, so the cast fails inside getInt or getBoolean.

The failure cannot recover by itself. The setter is the only code that would overwrite the entry, and a caller usually reads a setting before it writes one. So every launch reads the bad entry and throws at the same place. From the user's side the app is broken until they clear its storage. I consider that a bug in the delegates themselves, not a rule for callers to keep in mind.

The fix I want is narrow. A read that finds an entry of the wrong type should behave like a read that finds no entry: it returns the delegate's default. Nothing else about reads changes. A missing entry still yields the default, a correctly typed entry still yields its value, and the key rule stays exactly as it is. Writes need no new code. putInt and putBoolean on an editor replace whatever object sits under the key, whatever its type. So once the delegate writes, the entry has the right type again and later reads return the written value.

I put the tolerant read into two small private static helpers next to the private constructor, readInt and readBoolean. Each wraps the typed getter in a try and catches only ClassCastException. The getters in the anonymous classes call these helpers in place of the SharedPreferences methods, passing the same resolved key and the same unboxed default as today. Both anonymous classes call the helpers without qualification, which resolves to the enclosing class. So the delegates keep their current shape, and the public methods keep their signatures and generic types.

I considered checking the type before reading. The code could fetch preferences.getAll(), look up the key and test it with instanceof Integer or instanceof Boolean. That copies the whole preference map on every property read just to avoid an exception that should almost never happen, and it adds a second lookup path that could drift from the typed getter. Catching the exception the getter already throws keeps the common path exactly as cheap as it is now.

I also considered removing the stale entry inside the catch so later reads stop paying for the exception. I decided against it. A read with side effects that rewrite stored data is surprising, and the entry might belong to another delegate with the other type. Wiping it would turn a crash into silent data loss for that other delegate. Leaving the entry alone until this delegate writes keeps reads pure. The cost is one caught exception per read until then, which is acceptable for a condition this rare.

The catch is deliberately narrow. Only ClassCastException is swallowed. Any other exception from SharedPreferences still propagates as before. The checkParameterIsNotNull calls on thisRef and property run before the helper is reached, so their behaviour is untouched. The receiver check on preferences still runs once, when the delegate is made.

A concrete case shows the difference. Suppose "workTime" holds the boolean true, and an int delegate is built with default 25 and key null on a property named workTime. Today getValue calls getInt("workTime", 25), the stored Boolean fails the cast, and ClassCastException reaches the caller. With readInt the same call returns 25. If the caller then assigns 30, setValue runs putInt("workTime", 30).apply(), which replaces the boolean, and the next read returns 30 through the normal path. The mirror case also works. A boolean delegate with default false that finds an int entry of 5 under its key returns false instead of throwing.

Several comments become false and have to change. The class header should say that a wrongly typed entry reads as the default and that the next write replaces it. The int getter's comment should stop promising a ClassCastException. The boolean getter's comment should drop the claim that a shared key makes a read throw, and say instead that the other type reads as the default. I also extend both setter comments to say the put call replaces an entry of any type under the key, since the recovery now depends on that fact. The comments in booleanPreferenceOrDefault describe only defaults and masks and stay as they are.

Callers notice nothing except the missing crash. intPreference(preferences, defaultValue, null), as the stats code calls it, still returns a ReadWriteProperty<Object, Integer>. It reads the same key and returns the same values in every case that works today. booleanPreferenceOrDefault still fills in its arguments and delegates to booleanPreference unchanged. The stored format is untouched: values are written under the same keys, with the same types, through apply.

A test should use a real or in-memory SharedPreferences. It should store a boolean under a key and check that an int delegate on that key returns its default rather than throwing. After setting a value through the delegate, the next read should return that value. It should do the same in reverse for a boolean delegate over a stored int. Finally it should confirm that a correctly typed entry and a missing entry behave as they do today, for both a null key and an explicit key.

@@ -1,7 +1,9 @@
 /*
  * Singleton that opens the app's shared preferences file and builds Kotlin property delegates
  * backed by it. Each delegate reads or writes one int or boolean entry, keyed by the key passed in
- * or, when that key is null, by the delegated property's name. Writes go through
+ * or, when that key is null, by the delegated property's name. An entry of another type under
+ * that key reads as the delegate's default instead of throwing, and the next write through the
+ * delegate replaces it. Writes go through
  * SharedPreferences.Editor.apply, which updates the in-memory values at once and writes to disk in
  * the background. booleanPreferenceOrDefault fills in the omitted arguments for booleanPreference
  * from a bit mask.
@@ -62,8 +64,8 @@
                 Intrinsics.checkParameterIsNotNull(property, "property");
                 // A missing entry returns the default. For example, with key null and a property
                 // named workTime, this reads the int stored under "workTime". An entry of another
-                // type under that key throws ClassCastException.
-                return preferences.getInt(key == null ? property.getName() : key, boxedDefault.intValue());
+                // type under that key, such as a boolean, also returns the default.
+                return readInt(preferences, key == null ? property.getName() : key, boxedDefault.intValue());
             }
 
             @Override
@@ -71,7 +73,8 @@
                 Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
                 Intrinsics.checkParameterIsNotNull(property, "property");
                 // Gets a new editor for each write. apply changes the in-memory value right away,
-                // writes to disk asynchronously and reports no failure.
+                // writes to disk asynchronously and reports no failure. putInt replaces an entry of
+                // any type under the key, so after this write the entry reads back as an int again.
                 final SharedPreferences.Editor editor = preferences.edit();
                 Intrinsics.checkExpressionValueIsNotNull(editor, "edit()");
                 editor.putInt(key == null ? property.getName() : key, value.intValue()).apply();
@@ -89,9 +92,10 @@
             public Boolean getValue(Object thisRef, KProperty<?> property) {
                 Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
                 Intrinsics.checkParameterIsNotNull(property, "property");
-                // Uses the same key rule as the int delegate. An int delegate and a boolean
-                // delegate must not resolve to the same key, or a read throws ClassCastException.
-                return preferences.getBoolean(key == null ? property.getName() : key,
+                // Uses the same key rule as the int delegate. If an int delegate and a boolean
+                // delegate resolve to the same key, an entry of the other type reads as the
+                // default here instead of throwing.
+                return readBoolean(preferences, key == null ? property.getName() : key,
                         boxedDefault.booleanValue());
             }
 
@@ -102,10 +106,34 @@
                 final SharedPreferences.Editor editor = preferences.edit();
                 Intrinsics.checkExpressionValueIsNotNull(editor, "edit()");
                 // Unboxes the value before storing it, and applies the change the same way as for
-                // ints.
+                // ints. putBoolean likewise replaces an entry of any type under the key.
                 editor.putBoolean(key == null ? property.getName() : key, (boolean)value).apply();
             }
         };
+    }
+
+    // Reads an int entry, treating an entry of another type under the same key as missing
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences casts the stored object to Integer and throws when the entry
+            // holds a boolean, string, long or float. Such an entry cannot have come from this
+            // delegate, so it reads as the default and stays in place until the next write
+            // through the delegate replaces it.
+            return defaultValue;
+        }
+    }
+
+    // Reads a boolean entry, treating an entry of another type under the same key as missing
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same rule as readInt: the mismatched entry is left alone and reads as the default
+            // until a write through the delegate replaces it.
+            return defaultValue;
+        }
     }
 
     private PreferenceHelper() {
